Whether a recommendation is a newscast is currently decided in two halves. `isNewscast` tests the national origins itself and leaves the local ones to `isLocalNewscast`, so a reader has to follow both functions to learn how an origin is classified. `hideActions` also repeats the audio card type check that `isAudio` already makes. Tidy this up so that an origin is classified in one place and the audio check is written once. Every existing function, property and origin list must keep its name and signature and give the same answers as today, and the comments must match the code.

The rule I want to clean up is how a `Rec` turns `rating.origin` into an answer about newscasts. Today `isNewscast` is a member whose body is an `||` with two unlike halves. The left half calls the top-level `isLocalNewscast(this)`, which tests the origin against `Rec.LOCAL_NEWSCAST_ORIGINS`. The right half tests the same origin directly against `NATIONAL_NEWSCAST_ORIGINS`. The results are correct, but the classification has no single home.

The cost shows up in reading and in maintenance. Someone who wants to know which origins count has to open the member, jump to the top-level function and then come back to the companion object for the lists. The comments have to make up for this: the one on `isLocalNewscast` explains that `isNewscast` calls it for the local half, and the one above the companion object explains who shares the lists. If the code had one classification step, those comments could say what the functions mean rather than how they are wired together.

`hideActions` has a smaller version of the same problem. Its body is `type != CardType.AUDIO`, while `isAudio` is `type == CardType.AUDIO`. These are one rule written twice, once in each polarity. The comment on `hideActions` says that the actions belong to audio stories, so the function should ask `isAudio` and negate the answer. If the meaning of an audio card ever changes, the actions then follow without a second change.

For the origins, I introduce a small private enum, `NewscastScope`, with the values `LOCAL` and `NATIONAL`, and a private extension property `newscastScope` on `Rec`. The property is a `when` over `rating.origin`: a match in the local list gives `LOCAL`, a match in the national list gives `NATIONAL`, and anything else gives null. `isNewscast` becomes `newscastScope != null`, and `isLocalNewscast` becomes a comparison with `NewscastScope.LOCAL`. Neither function touches a list any more.

The obvious alternative is a third list that concatenates the other two, with `isNewscast` testing against that. It is shorter, but it leaves two separate membership tests on the origin and adds another collection next to two that are already public. It also loses the fact that every newscast belongs to exactly one of two groups. The nullable enum states that fact directly, and it answers both questions from one lookup.

I also consider making the scope a public member of `Rec`, but I see no need for it. The functions that exist already answer what callers ask: `NowPlayingDataFunction` uses `isNewscast()` to choose the "Today" text, for example. Keeping both the enum and the property private to the file means the rest of the program has nothing new to learn. The member `isNewscast` can still use the property, because a private top-level declaration is accessible throughout its own file.

Since `Rec` is parcelable and is also stored by Room, I have to be careful about adding state to it. The extension property only has a getter and therefore no backing field, and it is declared outside the class. It adds nothing to the constructor, to the parcel or to the stored columns. The enum value is computed each time it is needed and never saved.

Two origins show that the answers hold. For "REGNC", the present `isLocalNewscast` finds the string in the local list and returns true, so `isNewscast` is true through its left half. With the scope, the first branch of the `when` gives `LOCAL`, which is not null and equals `LOCAL`, so both functions still return true. For "HRNC", the left half is false today and the national test makes `isNewscast` true. With the scope the result is `NATIONAL`, so `isNewscast` is true and `isLocalNewscast` is false, as before.

Origins that match nothing must stay outside. "FLOW" is in neither list, so today both functions return false; the `when` falls through to null and both still return false. The lowercase "hrnc" behaves the same way, because membership in a list of strings is an exact comparison both now and afterwards. I keep that strictness on purpose, since accepting other spellings would change results and this work is not meant to do that.

The order of the branches deserves a thought. No origin is in both lists today, so the order has no effect at present. If somebody did put one string in both, the present code would call it local and also a newscast. Testing the local list first in the `when` gives the same outcome, and I record that in the comment so nobody swaps the branches without noticing.

`isPodcast` needs no change of its own. It combines `isAudio()`, a non-null `upLinkUrl` and `!isNewscast()`, and each of those returns what it returned before. An audio rec with an `upLinkUrl` and origin "LOCALNC" is still rejected as a podcast, while the same rec with origin "FLOW" is still accepted. The scope ignores the card type, just as the present newscast tests do, so a stream with a newscast origin still counts as a newscast.

Several comments would become false and have to move with the code: the opening description of the checks, the remark about who shares the lists, and the sentence saying that `isNewscast` calls `isLocalNewscast`. A useful test would go through all five listed origins and check both functions, then add "FLOW" and "hrnc" as negative cases. It should also check that `hideActions` is false for `CardType.AUDIO` and true for `CardType.STREAM` and `CardType.DONATE`. Those assertions should hold equally against the present code, which is what I want from a pure refactoring.

@@ -1,9 +1,11 @@
 /*
  * Holds one recommendation as a parcelable value that Room also stores column by column, and works
  * out what kind of card it is from type and rating.origin. isAudio and isStream test only the card
- * type. isNewscast checks the origin against the two lists in the companion object. isPodcast
- * builds on both, so a newscast with an upLinkUrl is still not a podcast. The list checks compare
- * exact strings, so an origin written in another case matches neither list.
+ * type, and hideActions is the opposite of isAudio. The origin is matched in one place,
+ * newscastScope, against the two lists in the companion object; isNewscast and isLocalNewscast
+ * both read its answer. isPodcast builds on isAudio and isNewscast, so a newscast with an
+ * upLinkUrl is still not a podcast. The list checks compare exact strings, so an origin written
+ * in another case matches neither list and has no scope.
  */
 package org.peltalia.listening.data.model
 
@@ -75,10 +77,10 @@
     fun isAudio(): Boolean = type == CardType.AUDIO
 
     /**
-     * Local (LOCALNC, LOCALNCHT, REGNC) and national (HRNC, NATCASTHT) newscast origins, the same
-     * lists toAppModel gives an hour slug.
+     * True for either newscast scope, local (LOCALNC, LOCALNCHT, REGNC) or national (HRNC,
+     * NATCASTHT). These are the same lists toAppModel gives an hour slug.
      */
-    fun isNewscast(): Boolean = isLocalNewscast(this) || rating.origin in NATIONAL_NEWSCAST_ORIGINS
+    fun isNewscast(): Boolean = newscastScope != null
 
     /**
      * An audio episode that links up to the program it belongs to.
@@ -86,8 +88,9 @@
     val isPodcast: Boolean
         get() = isAudio() && upLinkUrl != null && !isNewscast()
 
-    // Shared by isNewscast and the top-level isLocalNewscast, so adding an origin here also
-    // changes which audio recs isPodcast accepts.
+    // newscastScope reads both lists, so adding an origin to either one changes isNewscast, and
+    // with it which audio recs isPodcast accepts. Only the local list also decides
+    // isLocalNewscast.
     companion object {
         val LOCAL_NEWSCAST_ORIGINS = listOf("LOCALNC", "LOCALNCHT", "REGNC")
         val NATIONAL_NEWSCAST_ORIGINS = listOf("HRNC", "NATCASTHT")
@@ -95,22 +98,45 @@
 }
 
 /**
+ * The two kinds of newscast, one for each origin list in the companion object of Rec.
+ */
+private enum class NewscastScope {
+    // The origin is in LOCAL_NEWSCAST_ORIGINS.
+    LOCAL,
+
+    // The origin is in NATIONAL_NEWSCAST_ORIGINS.
+    NATIONAL,
+}
+
+/**
+ * The kind of newscast rating.origin stands for, or null when the rec is not a newscast. This is
+ * the only place that matches an origin against the lists. The local list comes first, so an
+ * origin added to both lists would count as local. The card type plays no part here.
+ */
+private val Rec.newscastScope: NewscastScope?
+    get() = when (rating.origin) {
+        in Rec.LOCAL_NEWSCAST_ORIGINS -> NewscastScope.LOCAL
+        in Rec.NATIONAL_NEWSCAST_ORIGINS -> NewscastScope.NATIONAL
+        else -> null
+    }
+
+/**
  * True only for CardType.STREAM, so a stream is never audio and never a podcast.
  */
 fun Rec.isStream(): Boolean = type == CardType.STREAM
 
 /**
- * Takes the rec as an argument instead of being an extension; isNewscast calls it for the local
- * half of its test. For example, origin "REGNC" gives true here and therefore true from
- * isNewscast.
+ * Takes the rec as an argument instead of being an extension. Every local newscast is also a
+ * newscast, but not the other way round: origin "REGNC" gives true here and from isNewscast,
+ * while "HRNC" gives false here and true from isNewscast.
  */
-fun isLocalNewscast(rec: Rec): Boolean = rec.rating.origin in Rec.LOCAL_NEWSCAST_ORIGINS
+fun isLocalNewscast(rec: Rec): Boolean = rec.newscastScope == NewscastScope.LOCAL
 
 /**
  * The rating, share, more-episodes and read-story actions belong to audio stories; every other
  * card (sponsorship, station id, feature cards, streams) shows none.
  */
-fun Rec.hideActions(): Boolean = type != CardType.AUDIO
+fun Rec.hideActions(): Boolean = !isAudio()
 
 /**
  * The image a nested episode tile shows: the program logo, else the story image.
